The order screen can submit a fare that belongs to a previous route. After the start place, end place or departure time changes, the old price stays accepted, and stays on screen, until the new route result comes back. If planning for the new inputs never yields a fare, it stays indefinitely. Any change to these inputs should discard the old fare, so only a price for the current route can be ordered.

The order button on the bottom bar trusts two fields: `priceCalculated` must be true and `amount` must not be "0". Only `calculatePrice` sets them. A new start or end place from `onActivityResult`, or a new departure time through `onComplete`, only reaches `scheduleRouteCheck`. That method posts a `RoutePlanRunnable` 50 ms later, and the driving search then answers asynchronously. Until that answer arrives, `priceCalculated`, `amount`, `taxiAmount` and `routeDistance` still describe the old route.

For example, route A is planned at 10 km and `calculatePrice` yields amount "25". The user then picks a different end place and taps the bottom bar before route B comes back. `validateInput` passes and `priceCalculated` is still true. The confirm dialog shows "25" next to the new end place. If the result for B fails and the result listener does not reach the failure branch of `calculatePrice`, which probably depends on how that listener handles errors, "25" remains valid for good. The departure time matters as well, because the peak type used by `calculatePrice` comes from it.

The cleanest point to fix this is `scheduleRouteCheck`. Every input change that can alter the fare already goes through it, including `onComplete` from the pickers. I want the previous fare discarded there, and before the early return. A returned location with an empty name produces an empty place text, and then no new plan is scheduled, so the old fare must not survive that case either. I considered resetting in each `onActivityResult` branch, but that would miss the time picker path.

The reset sets `priceCalculated` to false, `amount` back to "0", `taxiAmount` to null and `routeDistance` back to -1. These are the same values the screen starts with, so `calculatePrice` behaves exactly as it does on a first plan. When the new result arrives with, say, 30 km, `calculatePrice` sets fresh values and the button works again. I also clear `priceText` and `distanceText`, so the old "￥25" and distance line stop showing. I only do that when a fare had actually been shown. An early picker callback should not blank whatever the layout shows before any route exists. While the new route is pending, a tap on the bottom bar now gets the existing "price calculation failed" toast instead of submitting the stale fare. `submitOrder` only runs after a successful submit, which itself required a calculated price, so it never sees the reset values.

The field comments on `amount`, `priceCalculated` and `routeDistance` currently describe these values without mentioning any reset when an input changes. They need to say that an input change resets them too. A test should drive `onComplete`, as the existing publish test already does, after a fare has been calculated. It should then assert that `priceCalculated` is false, `amount` is "0" and `routeDistance` is -1 until the route result triggers `calculatePrice` again.

@@ -120,18 +120,19 @@
 	String orderType = KEY_BUS_TYPE, content = "";
 	/**
 	 * amount keeps the string "0" until calculatePrice succeeds, and the order button refuses an
-	 * amount of "0". groupSign is filled only by onGroupCreated.
+	 * amount of "0". scheduleRouteCheck puts it back to "0" whenever the route inputs change.
+	 * groupSign is filled only by onGroupCreated.
 	 */
 	String groupSign, amount = "0";
 	String taxiAmount;
 	/**
 	 * True only after calculatePrice has produced a fare for the current route; any failure path
-	 * in calculatePrice resets it to false.
+	 * in calculatePrice resets it to false, and so does every change of place or time.
 	 */
 	boolean priceCalculated = false;
 	/**
 	 * Starts at -1 so calculatePrice treats the route as unplanned until a positive distance is
-	 * stored.
+	 * stored. It goes back to -1 whenever the route inputs change.
 	 */
 	double routeDistance = -1;  // 规划路径长度
 
@@ -539,6 +540,9 @@
 	 * 条件改变后重新规划路径
 	 */
 	private void scheduleRouteCheck() {
+		// Any change of place or time makes the previous fare stale, so it is dropped before the
+		// route is planned again; calculatePrice sets a new one once the route comes back.
+		discardPrice();
 		// All three fields must be filled; the departure field starts with hint text only for
 		// non-bus kinds, while the bus kind sets text in showBusTypeViews.
 		if (startPlaceText.getText().toString().isEmpty()
@@ -548,6 +552,21 @@
 		// The 50 ms delay runs the work on a later turn of the handler's loop instead of inside
 		// the current result or callback.
 		handler.postDelayed(new RoutePlanRunnable(this), 50);
+	}
+
+	/**
+	 * Forgets the fare of the previous route, so the order button cannot submit it while a new
+	 * route is being planned or after planning for the new inputs fails.
+	 */
+	private void discardPrice() {
+		if (priceCalculated) {
+			priceText.setText("");
+			distanceText.setText("");
+		}
+		priceCalculated = false;
+		amount = "0";
+		taxiAmount = null;
+		routeDistance = -1;
 	}
 
 	@Override
